Make taste device panels usable without real hardware. Today a taste device's publishes and data-point queries go to the SDK handle like any other device's. The panel also listens to that handle, although the code clearly means to skip this for taste devices. Publishes in any mode should take effect within the open panel, succeed and be reported back to it. Queries and panel info should then reflect them, and unusable requests should fail through the callback. Online state should always come from the taste device's own record, even for low-power Bluetooth. Ordinary devices must behave as before.

The presenter treats a taste device as something different in a few places, but not where it counts for using the panel. getDp, publishDps, publishDpsLocal and publishDpsInternet all hand their arguments straight to the SDK handle, with no look at isTasteDevice. A taste device is a sample whose record comes from SyteNoTasteDevice, so there is probably nothing behind that handle to carry out a command or send a report back. Tapping a switch on such a panel then has no dependable effect.

There is a second fault in the constructors. The three-argument one calls this(context, devId) first and assigns isTasteDevice only afterwards. By then initDevice has already run, and its check on !isTasteDevice has seen the field's initial false. The guard around registerDevListener is therefore true for every device during construction, and a taste presenter registers itself as a listener although the guard exists to prevent exactly that.

With new DevicePanelPresenter(mActivity, mDevId, true), the present order is: super, devId, initDevice with the flag false, listener registered, initUpdater, and finally the flag becomes true. Under the new order the flag is true before initDevice starts, so the guard is false and no listener is registered. With the two-argument form the flag is false in both versions, and registration happens just as it does now.

I fix this by turning the delegation around. The short constructor calls the long one with false, and the long one sets devId and isTasteDevice before the two init calls. That also lets isTasteDevice become final, so the compiler rules out assigning it again after the setup has read it. Both constructor forms are in use when a panel is opened, and both signatures stay as they are. The order of initDevice before initUpdater has to be kept too, because the updater setup reads isShare.

For the data points I want the panel to see the same conversation it has with a real device: a publish succeeds, then a report with the new values arrives. The presenter already owns both ends of that. The callback is an argument, and panelEventManager.sendDpDataChange is how a report for this device is delivered to the panel. So a taste publish can be answered here without any network, and the panel's own script needs no special case.

The published values have to live somewhere, because the panel can ask for its info again after a publish. One option is to write them into the dps of the bean that SyteNoTasteDevice returns. I decide against it: that object is reached through a singleton and is probably shared, so one session's experiments would leak into the next panel or into other screens. I keep a map of changes in the presenter and lay it over the bean's dps whenever the full set is needed. Reopening the panel starts from the sample's own values, which seems right for something people only try out.

Take a taste device whose record holds dp "1" as false, and a publish of {"1":true}. At present the string goes to device.publishDps, and the panel map keeps reading the bean's dps, so "1" stays false there unless something outside this class changes the record. With the new code the change is stored, the callback gets onSuccess, the panel receives a dp change containing {"1":true}, and the next convertToMap gives "1" as true while all other dps keep the record's values.

The local and internet variants need the same treatment as the plain one. Their only difference is the publish mode given to the SDK, and delivery mode means nothing for a device that is answered in place. If one of them were left alone, a panel that prefers local control would still fall through to the handle. For ordinary devices each method still ends in the same SDK call with the same arguments.

getDp needs an answer as well. For a taste device I look up the requested id in the merged values, report it as a dp change with just that entry and complete the callback. If neither the changes nor the record hold the id, the callback gets an error instead of silence. That way a query right after a publish returns the published value and not the sample's initial one.

Input that cannot be used must not be half applied. I parse the whole payload into a separate map before storing anything. A string such as [1,2] is no JSON object, so parsing throws, the result is empty and the callback gets code 11001 with "dps format error"; no value changes and no event goes out. A null or empty string, an empty object and an explicit null value all end the same way. Rejecting null also matters because ConcurrentHashMap takes no null values, and JSONObject represents a JSON null as a sentinel that the converter should never meet.

If the sample record itself is gone, both paths fail with code 11002 and "device is removed". Whether 11001 already has another meaning for the panel scripts still has to be checked. In all of these paths the callback is checked for null before use, so a fire-and-forget publish still updates the panel.

convertToMap needs its own branch. Right now the ability-5 case asks BleBusiness for the connection status and reports online only when the answer is 12, taste device or not. A sample Bluetooth device is probably never connected, so it would appear offline and a panel might block its controls. Putting the taste case first takes isOnline from the bean and dps from the merged map, whatever the ability. The ability-5 and ordinary branches keep their content for real devices.

Dropping the listener has a visible result: SDK callbacks from that handle, such as status or removal, no longer reach a taste panel. I consider that the intended behaviour, given the guard. The handle itself is still created, so the code that releases it needs no null check. I use ConcurrentHashMap for the changes because publishes and info requests probably arrive on different threads. A reader could in theory see part of a multi-dp publish, but the report that follows carries all of it.

Tests should pin down the constructor first: with true no listener is registered, with false or two arguments it is. Then, for a taste device, each of the three publish methods should leave the SDK handle untouched, complete the callback and send one dp change. Panel info after {"1":true} should show the new value, and the sample bean's own dps should be unchanged. A malformed payload should yield 11001 with no event, and an ability-5 sample should report its record's online flag. For an ordinary device the same calls should still reach the handle.

@@ -3,8 +3,10 @@
  * or in SyteNoTasteDevice for taste devices, and converts it into a WritableMap for the panel. It
  * forwards data-point publishes, property reads and writes, and alarm screens to the SDK or to
  * activities. The constructor picks the SDK device handle, registers itself as that handle's
- * listener and sets up a firmware updater. Status, data-point, relink and scan callbacks become
- * panel events. onDestroy releases the handle, the updater and any open removal dialog.
+ * listener unless it shows a taste device, and sets up a firmware updater. Status, data-point,
+ * relink and scan callbacks become panel events. Data points of a taste device never go to the
+ * SDK: they are kept here and reported straight back to the panel. onDestroy releases the handle,
+ * the updater and any open removal dialog.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevicePanelPresenter extends BaseDevicePresenter implements IDevListener
         , DeviceRelinkEvent, ScanEvent {
@@ -67,10 +76,17 @@
      */
     private boolean isShare;
     /**
-     * Selects the taste-device source in buildPanelMap, the isVDevice flag in convertToMap and the
-     * toast path in notifyTasteDevice.
-     */
-    private boolean isTasteDevice = false;
+     * Selects the taste-device source in buildPanelMap, the online state, dps and isVDevice flag in
+     * convertToMap, the local handling of data points and the toast path in notifyTasteDevice. It
+     * also keeps initDevice from registering the listener.
+     */
+    private final boolean isTasteDevice;
+
+    /**
+     * Values published to a taste device while this panel is open, by dp id. They are laid over the
+     * dps of the taste bean, which is never modified, so a reopened panel starts afresh.
+     */
+    private final Map<String, Object> tasteDps = new ConcurrentHashMap<>();
 
 
 
@@ -87,22 +103,23 @@
     private AlertDialog removedDialog = null;
 
 
-    /**
-     * Order matters: initDevice must run before initUpdater, because initUpdater reads isShare,
+    public DevicePanelPresenter(Activity context, String devId) {
+        this(context, devId, false);
+    }
+
+    /**
+     * Order matters: isTasteDevice must be set before initDevice, which reads it to decide about
+     * the listener, and initDevice must run before initUpdater, because initUpdater reads isShare,
      * which initDevice fills in.
      */
-    public DevicePanelPresenter(Activity context, String devId) {
+    public DevicePanelPresenter(Activity context, String devId, boolean isTasteDevice) {
         super(context);
 
         this.devId = devId;
+        this.isTasteDevice = isTasteDevice;
 
         initDevice();
         initUpdater();
-    }
-
-    public DevicePanelPresenter(Activity context, String devId, boolean isTasteDevice) {
-        this(context, devId);
-        this.isTasteDevice = isTasteDevice;
     }
 
     @Override
@@ -128,6 +145,7 @@
             isShare = deviceBean.getIsShare();
         }
 
+        // A taste device gets its reports from publishTasteDps and reportTasteDp, not from the SDK.
         if (!isTasteDevice) {
             registerDevListener();
         }
@@ -171,7 +189,8 @@
     /**
      * Returns null for a null bean, which buildPanelMap passes straight through. For ability-5
      * devices, online state and dps come from the BleBusiness cache, falling back to the bean's
-     * dps when no initial dps are cached; other devices use the bean directly.
+     * dps when no initial dps are cached; other devices use the bean directly. Taste devices of any
+     * ability use the bean too, with the values published in this panel laid over its dps.
      */
     @Override
     public WritableMap convertToMap(DeviceBean deviceBean) {
@@ -182,7 +201,10 @@
         map = Arguments.createMap();
 
         map.putArray("schema", DataConverter.convertSchema(deviceBean.getSchemaMap()));
-        if (deviceBean.getAbility() == 5) {
+        if (isTasteDevice) {
+            map.putBoolean("isOnline", deviceBean.getIsOnline());
+            map.putMap("dps", DataConverter.convertToMap((Object) getTasteDps(deviceBean)));
+        } else if (deviceBean.getAbility() == 5) {
             if (deviceStateCache == null) {
                 deviceStateCache = new BleBusiness();
             }
@@ -250,16 +272,28 @@
 
     @Override
     public void getDp(String attr, final IResultCallback callback) {
+        if (isTasteDevice) {
+            reportTasteDp(attr, callback);
+            return;
+        }
         device.getDp(attr, callback);
     }
 
     @Override
     public void publishDps(String dps, final IResultCallback callback) {
+        if (isTasteDevice) {
+            publishTasteDps(dps, callback);
+            return;
+        }
         device.publishDps(dps, callback);
     }
 
     @Override
     public void publishDpsLocal(String dps, IResultCallback callback) {
+        if (isTasteDevice) {
+            publishTasteDps(dps, callback);
+            return;
+        }
         // Same as publishDps but forces local-network delivery, while publishDpsInternet below
         // forces cloud delivery.
         device.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
@@ -267,7 +301,91 @@
 
     @Override
     public void publishDpsInternet(String dps, IResultCallback callback) {
+        if (isTasteDevice) {
+            publishTasteDps(dps, callback);
+            return;
+        }
         device.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
+    }
+
+    /**
+     * Stores the published values and reports them back to the panel, as a real device would after
+     * carrying out the command. A payload that can't be used changes nothing.
+     */
+    private void publishTasteDps(String dps, IResultCallback callback) {
+        if (SyteNoTasteDevice.getInstance().getDev(devId) == null) {
+            failTasteRequest(callback, "11002", "device is removed");
+            return;
+        }
+        Map<String, Object> changes = parseTasteDps(dps);
+        if (changes.isEmpty()) {
+            failTasteRequest(callback, "11001", "dps format error");
+            return;
+        }
+        tasteDps.putAll(changes);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        panelEventManager.sendDpDataChange(new JSONObject(changes).toString());
+    }
+
+    /**
+     * Answers a data-point query with the current value, sent to the panel as a normal report.
+     */
+    private void reportTasteDp(String dpId, IResultCallback callback) {
+        DeviceBean deviceBean = SyteNoTasteDevice.getInstance().getDev(devId);
+        if (deviceBean == null) {
+            failTasteRequest(callback, "11002", "device is removed");
+            return;
+        }
+        Object value = getTasteDps(deviceBean).get(dpId);
+        if (value == null) {
+            failTasteRequest(callback, "11001", "dp is not available");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        panelEventManager.sendDpDataChange(new JSONObject(Collections.singletonMap(dpId, value)).toString());
+    }
+
+    private Map<String, Object> getTasteDps(DeviceBean deviceBean) {
+        Map<String, Object> dps = new HashMap<>();
+        if (deviceBean.getDps() != null) {
+            dps.putAll(deviceBean.getDps());
+        }
+        dps.putAll(tasteDps);
+        return dps;
+    }
+
+    /**
+     * Returns an empty map when the payload is not a JSON object or holds a null value.
+     */
+    private Map<String, Object> parseTasteDps(String dps) {
+        Map<String, Object> changes = new HashMap<>();
+        if (TextUtils.isEmpty(dps)) {
+            return changes;
+        }
+        try {
+            JSONObject json = new JSONObject(dps);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String dpId = keys.next();
+                if (json.isNull(dpId)) {
+                    return new HashMap<>();
+                }
+                changes.put(dpId, json.get(dpId));
+            }
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
+        return changes;
+    }
+
+    private void failTasteRequest(IResultCallback callback, String code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
     }
 
     @Override
